Shotgun pellets always come out as exactly six, each turned a random whole number of degrees within 20 either side of the barrel. Neither the count nor the width of the cone can be tuned, and the random spread can bunch several pellets on the same line. I want the pellet count and spread to be adjustable per gun. I also want an optional fixed fan pattern, for upgrades or variants that need a predictable spread. Defaults must play exactly as today.

Today `update` turns `baseBulletVelocity` toward the barrel and then runs a loop hard-wired to six iterations. Each pellet is obtained from `bulletPool`, set up by `initializeBullet` and then rotated by `MathUtils.random(-20, 20)`. Both the six and the twenty are literals inside the loop, so the gun's feel cannot change without rewriting `update`. Because every pellet rolls its own integer angle, two or more pellets often land on the same degree, which leaves visible gaps in the cone. Nothing lets a variant ask for an even fan.

I will add three public instance fields to the class. `pelletCount` defaults to 6 and `pelletSpread` defaults to 20 whole degrees either side of the barrel. `fixedPattern` defaults to false. Because they are plain fields, other classes in the gun package or any upgrade code can tune them after construction, with no new constructor overloads. The `Gun` factory keeps calling `new Shotgun(manager, contraption)` unchanged. I keep `pelletSpread` as an int so that the random branch can still call `MathUtils.random(int, int)` exactly as it does now. With the defaults, the random draw is then identical to the current one.

The per-pellet angle moves into a small package-private helper, `pelletOffset(i)`, so that the loop stays readable. In fixed mode it spaces pellets linearly from -pelletSpread to +pelletSpread using `-pelletSpread + 2f * pelletSpread * i / (pelletCount - 1)`. It returns a float, which `setRotation` accepts, as the existing `getRotation() + int` expression already implies. Otherwise it returns the inclusive random integer as before. I prefer this to randomising around evenly spaced centres, because a fixed fan is exactly what "predictable" asks for, and adding jitter on top would be a second option.

Take the defaults in random mode as one example. Each pellet still gets a whole-number turn from -20 to 20 and six pellets fire, the same as now. With `fixedPattern` set to true and the defaults kept, the six offsets are -20, -12, -4, 4, 12 and 20 degrees. With `pelletCount` 3 and `pelletSpread` 10 in fixed mode, they are -10, 0 and 10.

There are edge cases. If `pelletCount` is 1 in fixed mode, the denominator would be zero, so I return 0 and the single pellet goes straight down the barrel. If `pelletCount` is 0, the loop does not run, but the sound still plays and the cooldown still resets, which seems acceptable for a misconfiguration. A negative `pelletSpread` would make `MathUtils.random` receive an empty range, so the field comment states that it is a non-negative degree count. The loop comment about "six pellets" and the random-range comment must be reworded to refer to the fields. A test should pin down a few things: the fixed offsets for 6/20 and 3/10, a single pellet in fixed mode returning 0, and random offsets for the defaults always falling within -20..20 inclusive.

@@ -21,6 +21,12 @@
     static int displayWeight = 75;
     public static int rarity = COMMON;
     Sound shotgunSound;
+    // Pellets fired per shot.
+    public int pelletCount = 6;
+    // Largest turn off the barrel, in whole degrees either side; must not be negative.
+    public int pelletSpread = 20;
+    // When true the pellets fan out evenly across the spread instead of turning at random.
+    public boolean fixedPattern = false;
     public Shotgun(AssetManager manager, Contraption contraption) {
         super(manager, contraption);
         atlasFileName = "guns/gun_shotgun.atlas";
@@ -56,19 +62,33 @@
             // Turns baseBulletVelocity to the barrel direction, rotation + 90, before the pellets
             // are built.
             baseBulletVelocity.setAngle(sprite.getRotation() + 90);
-            // All six pellets come from one shot and one cooldown reset.
-            for(int i = 0; i < 6; i++) {
+            // All pelletCount pellets come from one shot and one cooldown reset.
+            for(int i = 0; i < pelletCount; i++) {
                 Bullet b = bulletPool.obtain();
                 initializeBullet(b);
-                // MathUtils.random(int, int) includes both ends, so each pellet turns a whole
-                // number of degrees from -20 to 20 off the barrel; e.g. 7 turns it 7 degrees
-                // counter-clockwise.
-                b.setRotation(b.getRotation() + MathUtils.random(-20, 20));
+                // A positive offset turns the pellet counter-clockwise off the barrel.
+                b.setRotation(b.getRotation() + pelletOffset(i));
             }
 
 
             timeSinceLastShot = 0;
         }
+    }
+
+    /**
+     * Turn, in degrees, of pellet i off the barrel. With fixedPattern the pellets are spaced
+     * evenly from -pelletSpread to pelletSpread, and a single pellet goes straight. Otherwise
+     * MathUtils.random(int, int) includes both ends, so each pellet turns a whole number of
+     * degrees from -pelletSpread to pelletSpread.
+     */
+    float pelletOffset(int i) {
+        if(fixedPattern) {
+            if(pelletCount < 2) {
+                return 0;
+            }
+            return -pelletSpread + 2f * pelletSpread * i / (pelletCount - 1);
+        }
+        return MathUtils.random(-pelletSpread, pelletSpread);
     }
     public void draw(Batch batch, float lastUpdate) {
         //subtract the origin offset from x and y to get sprite to render properly
